verifyMonotonic can only compare a reading it takes itself with two separate later readings, so its message can mix two different moments. It should be possible to check the clock against an earlier reading the caller saved, and every check should rest on one fresh reading.

Today verifyMonotonic stores System.currentTimeMillis() as previousTime. It then calls the clock again in the first if and once more in the else-if. Its own comment shows the flaw. With previousTime 2000, a second read of 2000 and a third of 2001, the "less than" test fails and the "equal" test fails, so it prints "Ok, time still moving forward". The clock did stand still between the first two reads. The method also cannot answer the more useful question: has the clock gone backwards since some earlier moment, such as a reading saved before a long pause? The comparison always starts inside the same call.

I want an overload, verifyMonotonic(long previousTime), that takes the earlier reading from the caller. It reads the clock once into a local currentTime and uses that single value in both comparisons. The no-argument verifyMonotonic then just passes in a fresh reading. That keeps its name and signature and gives both forms the same branch logic. I considered changing all the near-identical checks such as checkClockDrift and auditClock as well. They are separate helpers with their own names, though, and the feature belongs to the method that documents the problem, so I leave them alone. The three message texts and their order stay exactly as they are.

Behaviour changes for the no-argument call only in the mixed case. Under the new lines, previousTime 2000 with one later read of 2000 prints "Time stood still!". The overload covers the other cases. Passing 1500 when the clock now reads 2000 prints "Ok, time still moving forward". Passing 2500 after the system time was set back to 2000 prints "Time travelling, woo hoo!". Equal values print "Time stood still!". The inline comment about mixed readings stops being true, so I drop it. I reword the branch comment to say "since previousTime was read", and I rewrite the javadoc to describe a single later reading.

A test should call the overload with a value far in the past, one far in the future, and the current time. It should capture standard output and assert the three exact messages. The past and future cases are the ones that depend only on the argument and not on timing.

@@ -252,18 +252,24 @@
     }
 
     /**
-     * Saves one clock reading as previousTime and compares it with two separate later readings,
+     * Saves one clock reading as previousTime and compares it with a single later reading,
      * printing one message per call.
      */
     void verifyMonotonic() {
-        long previousTime = System.currentTimeMillis();
-        // Because each test reads the clock again, the outcome can mix readings. With previousTime
-        // 2000, if the second read is 2000 and the third 2001, the else branch prints "moving
-        // forward".
-        if (System.currentTimeMillis() < previousTime) {
-            // Printed only if system time was moved back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        verifyMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares previousTime, a reading the caller took earlier, with one fresh clock reading and
+     * prints one message: "Time travelling, woo hoo!" if the clock is now behind it, "Time stood
+     * still!" if they are equal, and "Ok, time still moving forward" otherwise.
+     */
+    void verifyMonotonic(long previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            // Printed only if system time was moved back since previousTime was read.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
